The local behaviour-record store fails silently. When a record cannot be saved, the row is simply lost without a word. A failed read or delete only prints a bare stack trace to standard error, with nothing saying which event, limit or id was involved. The uploader also cannot tell whether clearing uploaded records worked, so a failed delete quietly leads to the same records being uploaded again. A non-positive read limit is passed straight to SQLite, and a negative one reads the whole table.

Failures should be reported through the platform log with enough context to act on. Deleting should tell the caller whether it succeeded. Meaningless limits should be rejected.

This class keeps user-behaviour events such as openApp, loginSuccess, moduleOut and toFront in a small SQLite table. An uploader reads the oldest rows and deletes them once they are sent. Every database call sits in a try block whose catch only calls e.printStackTrace(). On Android that output goes to standard error with no tag and no context. It tells nobody which event was lost or which id range failed to delete.

The worst gap is in addRecord. SQLiteDatabase.insert does not throw on a constraint or write failure; it returns -1. The code ignores that return value, so a failed insert is not even printed. The catch only fires when getWritableDatabase itself fails. In practice, an event like loginSuccess or moduleOut can disappear and leave nothing behind in the log.

deleteRecords is void and swallows its exception. The uploader calls it with the largest uploaded id. If the delete fails, for example because the database is locked or cannot be opened for writing, the rows stay in place. The next upload sends them again, and the caller has no way to find out. Returning the number of deleted rows, with -1 for a failure, gives the uploader that signal.

The return type changes from void to int. This is compatible because the only existing caller uses it as a statement, so that line still compiles and behaves as before. I am not changing the uploader's logic here. It can start checking the value later.

getRecords passes String.valueOf(limit) straight into the query's LIMIT clause. SQLite treats a negative LIMIT as "no limit". So getRecords(-1) returns every row in the table, which is almost certainly not what a caller passing a bad value means. A limit of 0 already yields an empty list.

I would rather reject non-positive limits explicitly: log a warning and return the empty list before opening the database. The uploader probably passes a fixed positive batch size, so its behaviour does not change.

The catch in getRecords deserves a closer look. The list is filled row by row in ascending _id order. If an exception hits halfway through, such as a missing column or a cursor window error, the rows already collected are still a clean prefix of the table. Uploading that prefix and then deleting up to its largest id is safe. So I keep returning the partial list as today, but the log message now states the limit and how many rows were read before the failure.

For reporting I use android.util.Log under a single TAG constant. That is the platform's own facility and needs only one new import. Each message carries the value that identifies the failure: the event and moduleKey for an insert, the limit for a read, and the maxId for a delete. For a delete the message also warns that those records may be uploaded again. A failed insert that returns -1 is a warning, while a thrown exception is logged as an error together with the throwable. I also warn when a delete removes zero rows. It runs right after an upload of rows up to maxId, so zero usually means the ids are out of step.

I considered throwing from these methods instead. Callers run in onDestroy, login flows and BaseActivity's foreground hook. Recording must never crash those paths, so swallowing and reporting stays the right policy. I also left addLogin and add3PartLogin as they are; they delegate to addRecord and gain its reporting automatically. The stored format, the column names and the COLUMN_ID constant the uploader reads are all unchanged.

Some examples of old and new behaviour. addRecord("loginSuccess", "", "") with insert returning -1: today nothing at all appears; afterwards a warning naming event=loginSuccess is logged. getRecords(-1): today it returns the whole table; afterwards it returns an empty list and logs a warning with limit -1. deleteRecords(42) when the database cannot be opened: today a bare stack trace is printed and nothing is returned; afterwards an error mentioning id 42 is logged with the exception and -1 is returned. deleteRecords(42) succeeding on three rows returns 3.

A test should pin down several things. getRecords(0) and getRecords(-5) return empty lists even when rows exist. deleteRecords returns the count of rows it removed and -1 when the helper throws. A read that fails partway still returns the rows read before the failure. addRecord with a null event still stores an empty string, exactly as before.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.ixlavik.intelligenceportal.IpApplication;
 
@@ -21,6 +22,8 @@
  * 由 UploadClientLog 上传后删除。
  */
 public class RecordManager {
+
+    private static final String TAG = "RecordManager";
 
     private static final String DB_NAME = "recorddb";
     private static final int DB_VERSION = 1;
@@ -63,9 +66,12 @@
         values.put(COLUMN_USER_ID, currentUserId());
         values.put(COLUMN_TIME, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
         try {
-            dbHelper.getWritableDatabase().insert(TABLE, null, values);
+            long rowId = dbHelper.getWritableDatabase().insert(TABLE, null, values);
+            if (rowId == -1) {
+                Log.w(TAG, "Failed to save record, event=" + event + ", moduleKey=" + moduleKey);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Error saving record, event=" + event + ", moduleKey=" + moduleKey, e);
         }
     }
 
@@ -89,10 +95,15 @@
     }
 
     /**
-     * 按保存顺序读出最早的至多 limit 条记录，每条为 列名→值
+     * 按保存顺序读出最早的至多 limit 条记录，每条为 列名→值。
+     * limit 不大于 0 时返回空列表；读取中途出错时返回已读出的部分。
      */
     synchronized List<Map<String, String>> getRecords(int limit) {
         List<Map<String, String>> records = new ArrayList<Map<String, String>>();
+        if (limit <= 0) {
+            Log.w(TAG, "Ignoring request to read records with limit " + limit);
+            return records;
+        }
         Cursor cursor = null;
         try {
             cursor = dbHelper.getReadableDatabase().query(TABLE, null, null, null, null, null,
@@ -108,7 +119,8 @@
                 records.add(record);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read records (limit " + limit + "), returning the "
+                    + records.size() + " read so far", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -119,13 +131,21 @@
 
     /**
      * 删除id不大于maxId的记录（已上传）
+     *
+     * @return 删除的条数，删除失败时为 -1
      */
-    synchronized void deleteRecords(long maxId) {
+    synchronized int deleteRecords(long maxId) {
         try {
-            dbHelper.getWritableDatabase().delete(TABLE, COLUMN_ID + " <= ?",
+            int deleted = dbHelper.getWritableDatabase().delete(TABLE, COLUMN_ID + " <= ?",
                     new String[]{String.valueOf(maxId)});
+            if (deleted == 0) {
+                Log.w(TAG, "No uploaded records deleted, maxId=" + maxId);
+            }
+            return deleted;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to delete uploaded records up to id " + maxId
+                    + ", they may be uploaded again", e);
+            return -1;
         }
     }
 
